When a volume read or a media load on the renderer finishes, its outcome should be reported exactly once. Today, if reporting the outcome throws, the same request is reported again as a failure, even when it succeeded. A cancelled request is also reported as a failed one, so callers can mistake their own cancellation for a renderer problem. An exception from reporting should reach the running coroutine, and cancellation should propagate with no report. Please also separate the renderer requests from the reporting, and replace the bare numbers for the four kinds with readable names.

The class holds four coroutine bodies, and run picks one by comparing kind with a number. Kinds 0 and 1 talk to the renderer. Because run returns Unit for every kind, their callbacks are the only way a caller learns what happened. That makes the moment and the number of reports the real contract of these two bodies, and the present code is careless about both.

In the kind 0 branch, a single try block covers the GetVolume query, the GetMute query, the writes to PlaybackState and the call to callback.invoke. The catch for java.lang.Exception then calls callback.invoke(false). It cannot tell whether the exception comes from the renderer or from the callback, so an exception thrown by the callback counts as a failed read and triggers a second call.

Take a renderer that answers volume 30 and mute true, with a callback that throws IllegalStateException when it receives true. Under the present lines the state gets volume 30 and muted true, the callback receives true and throws, and the catch calls it again with false. If that second call returns normally, the exception disappears and the caller's last information is that the read failed, although the values are stored. With the new lines the callback receives true once, and the IllegalStateException leaves run.

The missing-volume path has the same flaw. If GetVolume gives null, the else branch calls callback.invoke(false) inside the try, so a callback that throws there is called with false a second time. Two identical reports are less misleading than true followed by false, but a callback that closes a dialog or resumes something may still not tolerate them.

Kind 1 repeats the pattern with one more layer. Its try block covers ctx.loadMedia and also the DispatcherSwitch.runIn call that runs PermissionResultStep. If that step throws, the catch runs FileEmptyStep with the same callback, so a load that the renderer accepted can be followed by a failure report.

The second problem is cancellation. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a subclass of java.lang.Exception, so both catches swallow it. If the coroutine is cancelled while GetMute is pending, the present kind 0 branch calls the callback with false and then returns Unit as if it had completed normally. With the new lines the exception is rethrown, the callback is not called, and the state is untouched, because both queries come before the first write.

I settle the outcome first and report it afterwards, outside any try. The volume query and its writes move into readVolume, which returns a Boolean, and the load request moves into requestLoad. The branches in run keep only the callback cast and the delivery. I could keep everything inline and set a flag once the callback has been called, but every later change would have to maintain that flag. With the split, the catch no longer covers the reporting call at all.

requestLoad returns a nullable Boolean because kind 1 has three outcomes today. The renderer can answer true, it can answer false, and the request can fail. The first two go through PermissionResultStep and the third goes through FileEmptyStep. Returning false for a failure would merge a refused load with a failed one and change what the callback receives, so null stands for the failure and run chooses the step from it. An answer that is not a Boolean still fails the cast and takes the FileEmptyStep path.

The two helpers read the fields of the instance instead of taking typed parameters. The casts of context, second and value currently sit inside the try blocks, so a field of the wrong type ends up as a failure report when run meets it. Casting in run and passing typed arguments would look tidier, but it would turn that case into a thrown ClassCastException. The callback cast is already outside the try and stays there.

Letting an exception from the callback escape is a visible change, but it is not a new kind of result. The present catch blocks already call the callback or DispatcherSwitch.runIn without protection, so an exception on the failure path leaves run today. The success path now behaves the same way. An Error was never caught by these blocks, and that does not change.

One point needs checking outside this class. A timeout in coroutine code is often a subclass of CancellationException. If invokeAction or loadMedia lets such a timeout escape, it would now propagate without a report, whereas today it becomes a failure. Those calls probably turn their network timeouts into ordinary exceptions or null answers, but this should be confirmed before relying on a report for every slow renderer.

The numbers make this code harder to review than it should be. The same 0, 1, 2 and 3 appear in the constructors, in create and in run, and only comments connect them. I give the four values names in a private companion object and compare kind with them directly as a Byte. The values themselves stay as they are, because the constructor that accepts a kind is public and other code may pass a number to it. The else branches also stay, so an unknown kind is still rebuilt and run as kind 3.

The rules for volume and mute stay as they are. A missing volume still gives false even when the mute query succeeds, and a null mute is still stored as false. Volume 30 with no mute answer therefore stores muted false and reports true, both before and after. Whether a missing mute should keep the earlier value is a separate question that I do not want to mix in here. The header comment and the comments on the constructor and on create do need new wording, since they refer to the kinds by number and say nothing about how often a report is made.

Tests should pin down the number of reports as well as their values. A callback that throws on its first call should be called once, and its exception should come out of the coroutine, for a stored volume and for a missing one. A CancellationException from either query or from the load should propagate with no callback. For ordinary failures, a query that throws should still give a single false, and a load that throws should still run only FileEmptyStep. A load answered with false should still go through PermissionResultStep, because that is the case a careless null check would break.

@@ -4,10 +4,12 @@
  * resolving and reading a content entry. Each constructor records kind and stores its inputs in
  * context, second, third and value. create copies those fields into a new instance bound to a
  * fresh completion, and invoke builds that copy and runs invokeSuspend. run branches on kind and
- * casts the fields back. Every body returns Unit, so kinds 0 and 1 report only through their
- * callbacks.
+ * casts the fields back. Every body returns Unit, so the volume read and the media load report only
+ * through their callbacks: one report per request, and none when the request is cancelled.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 // Suspend lambdas sharing one class; [kind] selects which body runs.
 class VolumeFetchContinuation : SuspendLambdaBase, BinaryFunction {
@@ -24,7 +26,7 @@
         callback: ResultCallback,
         completion: Resumption?,
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_LOAD_MEDIA
         this.context = context
         value = url
         second = mediaId
@@ -38,7 +40,7 @@
         value: Any?,
         completion: Resumption?,
     ) : super(2, completion) {
-        kind = 2
+        kind = KIND_COLLECT_SHARED
         context = started
         second = upstream
         third = collector
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Leaves value null; create uses this constructor for kind 0 and, setting value afterwards,
-     * for the last kind.
+     * Leaves value null; create uses this constructor for KIND_READ_VOLUME and, setting value
+     * afterwards, for KIND_READ_CONTENT.
      */
     constructor(
         context: Any?,
@@ -63,14 +65,14 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 is rebuilt as kind 3, and a field of the wrong type throws
-     * ClassCastException here.
-     */
-    override fun create(input: Any?, completion: Resumption): Resumption = when (kind.toInt()) {
-        0 -> VolumeFetchContinuation(context as PluginContextHolder, second as PlaybackState, third as ByteFormatter, completion, 0)
-        1 -> VolumeFetchContinuation(context as PluginContextHolder, value as String, second as String, third as ResultCallback, completion)
-        2 -> VolumeFetchContinuation(context as SharingStartedWhileSubscribed, second as ValueFlow, third as ScopedCollector, value, completion)
-        else -> VolumeFetchContinuation(context as ContextBundle, second as ServiceRef, third as ContentRequest, completion, 3)
+     * Any kind without a branch of its own is rebuilt as KIND_READ_CONTENT, and a field of the
+     * wrong type throws ClassCastException here.
+     */
+    override fun create(input: Any?, completion: Resumption): Resumption = when (kind) {
+        KIND_READ_VOLUME -> VolumeFetchContinuation(context as PluginContextHolder, second as PlaybackState, third as ByteFormatter, completion, kind)
+        KIND_LOAD_MEDIA -> VolumeFetchContinuation(context as PluginContextHolder, value as String, second as String, third as ResultCallback, completion)
+        KIND_COLLECT_SHARED -> VolumeFetchContinuation(context as SharingStartedWhileSubscribed, second as ValueFlow, third as ScopedCollector, value, completion)
+        else -> VolumeFetchContinuation(context as ContextBundle, second as ServiceRef, third as ContentRequest, completion, KIND_READ_CONTENT)
             .also { it.value = input }
     }
 
@@ -78,50 +80,26 @@
         (create(scope, completion as Resumption) as VolumeFetchContinuation).invokeSuspend(Unit)
 
     override suspend fun run(input: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                // Reads volume and mute state from the renderer
+        when (kind) {
+            KIND_READ_VOLUME -> {
                 val callback = third as ByteFormatter
-                try {
-                    val ctx = FileUploadFactory.controllerFor(context as PluginContextHolder)
-                    // A missing volume reports false even if the mute query succeeded, and a null
-                    // mute is stored as false. For example, volume 30 with no mute answer stores
-                    // muted false and passes true to the callback.
-                    val volume = ctx.invokeAction("GetVolume", parser = ctx::parseVolumeFromResponse) as Int?
-                    val mute = ctx.invokeAction("GetMute", parser = ctx::parseMuteFromResponse) as Boolean?
-                    if (volume != null) {
-                        val state = second as PlaybackState
-                        state.volume = volume
-                        state.muted = mute ?: false
-                        state.updatedAt = System.currentTimeMillis()
-                        callback.invoke(true)
-                    } else {
-                        callback.invoke(false)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.message
-                    callback.invoke(false)
-                }
-            }
-            1 -> {
-                // Loads the media on the renderer and reports the result on the main dispatcher
+                // The outcome is settled before the callback runs, so an exception thrown by the
+                // callback leaves this coroutine instead of causing a second call with false.
+                val stored = readVolume()
+                callback.invoke(stored)
+            }
+            KIND_LOAD_MEDIA -> {
                 val callback = third as ResultCallback
-                try {
-                    val ctx = FileUploadFactory.controllerFor(context as PluginContextHolder)
-                    val url = value as String
-                    val mediaId = second as String
-                    // A result that is not a Boolean throws ClassCastException, which the catch
-                    // below turns into the FileEmptyStep path.
-                    val success = ctx.loadMedia(url, mediaId) as Boolean
-                    // The callback is not called directly; a PermissionResultStep carrying it and
-                    // the result is run on DefaultDispatcherRef.dispatcher.
-                    DispatcherSwitch.runIn(DefaultDispatcherRef.dispatcher, PermissionResultStep(callback, success, null))
-                } catch (e: java.lang.Exception) {
-                    e.message
+                val loaded = requestLoad()
+                // The callback is not called directly; exactly one step carrying it is run on
+                // DefaultDispatcherRef.dispatcher, and an exception from that step is not caught.
+                if (loaded != null) {
+                    DispatcherSwitch.runIn(DefaultDispatcherRef.dispatcher, PermissionResultStep(callback, loaded, null))
+                } else {
                     DispatcherSwitch.runIn(DefaultDispatcherRef.dispatcher, FileEmptyStep(callback, null, 0))
                 }
             }
-            2 -> {
+            KIND_COLLECT_SHARED -> {
                 // Starts collecting the upstream according to the start strategy
                 val outer = second as ValueFlow
                 val transform = third as ScopedCollector
@@ -149,7 +127,7 @@
                 }
             }
             else -> {
-                // Resolves the requested entry and emits the flow that reads it
+                // KIND_READ_CONTENT: resolves the requested entry and emits the flow that reads it
                 val action = context as ContextBundle
                 val client = second as ServiceRef
                 val collector = value as ValueCollector
@@ -195,4 +173,57 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the renderer's volume and mute into the PlaybackState. Returns true if a volume was
+     * stored, and false if it was missing or a query failed. Cancellation is rethrown, because it
+     * says nothing about the renderer.
+     */
+    private suspend fun readVolume(): Boolean =
+        try {
+            val ctx = FileUploadFactory.controllerFor(context as PluginContextHolder)
+            // A missing volume gives false even if the mute query succeeded, and a null mute is
+            // stored as false. For example, volume 30 with no mute answer stores muted false and
+            // returns true.
+            val volume = ctx.invokeAction("GetVolume", parser = ctx::parseVolumeFromResponse) as Int?
+            val mute = ctx.invokeAction("GetMute", parser = ctx::parseMuteFromResponse) as Boolean?
+            if (volume != null) {
+                val state = second as PlaybackState
+                state.volume = volume
+                state.muted = mute ?: false
+                state.updatedAt = System.currentTimeMillis()
+            }
+            volume != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            e.message
+            false
+        }
+
+    /**
+     * Asks the renderer to load the media. Returns its answer, or null if the request failed, so
+     * that a refused load and a failed one stay distinct. Cancellation is rethrown.
+     */
+    private suspend fun requestLoad(): Boolean? =
+        try {
+            val ctx = FileUploadFactory.controllerFor(context as PluginContextHolder)
+            val url = value as String
+            val mediaId = second as String
+            // A result that is not a Boolean fails this cast, which the last catch turns into null
+            ctx.loadMedia(url, mediaId) as Boolean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            e.message
+            null
+        }
+
+    // Values of [kind]; any other value is treated as KIND_READ_CONTENT
+    private companion object {
+        const val KIND_READ_VOLUME: Byte = 0
+        const val KIND_LOAD_MEDIA: Byte = 1
+        const val KIND_COLLECT_SHARED: Byte = 2
+        const val KIND_READ_CONTENT: Byte = 3
+    }
 }
